The About box gives the labels a fixed 280 pixels and the close button 100 pixels, yet their texts are translated or come from settings. A longer version line, site address or button caption gets cut off with an ellipsis. The box should widen to show every text in full.

The dialog uses an absolute layout. The three labels are given a width of 280 and the close button a width of 100 at x 200, and the content pane is then fixed at 320 by 150. The texts are not fixed, though. The version line is LangageApp.TXT("Version") plus AppTC.Version, the site label shows AppTC.SiteURL, the button caption is the translation of "Fermer", and the title uses a font four points larger than the default. When any of these needs more room than its fixed width, Swing truncates it with an ellipsis, and nothing lets the dialog grow because it is also not resizable.

I keep the layout and the original default geometry. The cleanest point to act is after every text and font is set and just before the preferred size and pack. There I take the widest preferred width of the three labels, with 280 as a floor, and the button's preferred width, with 100 as a floor. I then re-register each component's constraints with the AbsoluteLayout itself, whose addLayoutComponent replaces the constraints already stored for that component. Switching to another layout manager would also fix this, but it would rework the whole box for a sizing problem. Moving every add to the end would scatter the change across the file for no gain. The earlier comment about the adds has to say that their widths are only a starting point, and the sizing comment before pack must no longer claim a fixed 320.

The button's right edge stays aligned with the labels' right edge, at 20 + textWidth - closeWidth. If the caption is wider than every label, textWidth takes the button's width, so x never drops below the left margin. Heights and y positions do not change.

With the current English-style texts all widths stay within their floors. textWidth is 280 and closeWidth is 100, so the button sits at x 200 and the content remains 320 by 150, exactly as today. If a translation makes the button need 130 pixels, it moves to x 170 and ends at 300 instead of being clipped. If the version line needs 310, the labels become 310 wide, the content becomes 350, and the button sits at x 230. A test should check that no label's preferred width exceeds its actual width after the dialog is built, and that the version label still ends with AppTC.Version.

@@ -42,7 +42,8 @@
         setModal(true);
         setName("aboutBox"); // NOI18N
         setResizable(false);
-        // Each later add passes x, y, width and height in pixels.
+        // Each later add passes x, y, width and height in pixels; the widths are only a minimum
+        // and are widened before packing when a text needs more room.
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         // Keeps the label's font family, ORs bold into its current style and adds 4 points, so a
@@ -69,9 +70,22 @@
         });
         getContentPane().add(closeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 110, 100, 25));
 
-        ((javax.swing.JComponent) getContentPane()).setPreferredSize(new java.awt.Dimension(320, 150));
-        // Sizes the dialog to the 320 by 150 content set just above, which every placed widget
-        // fits inside; the close button ends at y 135.
+        // Translated texts or a larger default font can need more than the 280 pixels given to the
+        // labels or the 100 given to the button; widen them to their preferred widths, keep the
+        // button's right edge on the labels' right edge and grow the dialog to match.
+        int textWidth = Math.max(280, Math.max(appTitleLabel.getPreferredSize().width,
+                Math.max(versionLabel.getPreferredSize().width, siteLabel.getPreferredSize().width)));
+        int closeWidth = Math.max(100, closeButton.getPreferredSize().width);
+        textWidth = Math.max(textWidth, closeWidth);
+        org.netbeans.lib.awtextra.AbsoluteLayout layout = (org.netbeans.lib.awtextra.AbsoluteLayout) getContentPane().getLayout();
+        layout.addLayoutComponent(appTitleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 15, textWidth, 25));
+        layout.addLayoutComponent(versionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50, textWidth, 20));
+        layout.addLayoutComponent(siteLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 75, textWidth, 20));
+        layout.addLayoutComponent(closeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(20 + textWidth - closeWidth, 110, closeWidth, 25));
+
+        ((javax.swing.JComponent) getContentPane()).setPreferredSize(new java.awt.Dimension(textWidth + 40, 150));
+        // Sizes the dialog to the content set just above, 320 by 150 unless a text needed more
+        // width; every placed widget fits inside and the close button ends at y 135.
         pack();
     }
 }
